The shift-device check always asks the server for the same two fields, employee id and employee nickname. A screen that needs more of the record has no way to ask for it. Callers should be able to request extra fields on top of these two. Existing calls must keep sending exactly today's list.

Today onShiftdevices_Check takes no arguments. It builds a TreeMap whose only entry is "fields" mapped to the fixed string "employeeid,employee.nickname", then sends the GET to /shiftdevices/check. The comma-separated list decides what the server puts into the ShiftDevices record. Because it is hard-coded, a caller that wants another attribute of the device or shift cannot get it without editing this class. The field list is the one thing this request is about, so widening it is the natural option to expose.

I will turn the method into a varargs method, onShiftdevices_Check(String... extraFields). The two current fields stay a fixed base list held in a private constant. Any extra names are appended after it, separated by commas. I prefer this to letting the caller pass the whole list, for two reasons:
- Employee id and nickname stay guaranteed, and the success handler probably relies on them.
- The existing call in the switch-shops activity, onShiftdevices_Check() with no arguments, still compiles. It still sends the identical string, so the request the server sees is unchanged.

Edge cases:
- A null array is ignored.
- Null entries and blank entries are skipped, so a caller cannot produce a list like "employeeid,employee.nickname,,".
- Each name is trimmed before it is appended.

I am not removing duplicates. Repeating a name the server already returns is harmless, and matching dotted names adds complexity for no real gain. Parsing stays the same. Gson skips JSON properties that ShiftDevices does not declare, so an extra field reaches the listener only if the entity has a matching member. That is probably acceptable, since callers who ask for a field will also extend the entity.

The comment above the put call has to change, because the list is no longer fixed. A test should pin down three cases:
- No arguments gives exactly "employeeid,employee.nickname".
- Calling with "shopid", " " and null gives "employeeid,employee.nickname,shopid".
- Calling with " status " gives "employeeid,employee.nickname,status".

@@ -26,6 +26,8 @@
 	private Interface_Shiftdevices_Check interface_Shiftdevices_Check;
 	private Context context;
 	private RequestUtils requestUtils;
+	// Fields that are always requested; extra fields named by the caller follow them.
+	private static final String DEFAULT_FIELDS = "employeeid,employee.nickname";
 
 	public WebUtil_Shiftdevices_Check(Context context,
 			Interface_Shiftdevices_Check interface_Shiftdevices_Check) {
@@ -34,11 +36,20 @@
 		requestUtils = new RequestUtils(context);
 	}
 
-	public void onShiftdevices_Check(){
+	public void onShiftdevices_Check(String... extraFields){
 		TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-		// This is the only parameter sent: a comma-separated field list that includes the dotted
-		// nested name employee.nickname.
-		treeMap.put("fields", "employeeid,employee.nickname");
+		// This is the only parameter sent: a comma-separated field list that always includes
+		// employeeid and the dotted nested name employee.nickname, followed by any non-blank
+		// extra fields given by the caller.
+		StringBuilder fields = new StringBuilder(DEFAULT_FIELDS);
+		if (extraFields != null) {
+			for (String extraField : extraFields) {
+				if (extraField != null && extraField.trim().length() > 0) {
+					fields.append(',').append(extraField.trim());
+				}
+			}
+		}
+		treeMap.put("fields", fields.toString());
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET,
 				"https://api.merchant.example:1442", "/shiftdevices/check", treeMap, 0,
 				new SYRequestCallback() {
